Each of the three persisted download switches is spelled out separately when defaults are initialised, when settings are restored and when they are stored. The false default is written twice per switch. Adding or changing a switch means keeping three hand-written lists in agreement, and a missed one would silently lose a setting.

Please state each switch's persistence once and let all three operations work from that. This is purely a cleanup: preference keys, defaults, the order of reads and writes, the public methods and already saved settings must all stay as they are.

The three switches go through the same life cycle in three methods. preferencesInit puts false under each key, preferencesRestore reads each key with false as the fallback, and preferencesStore writes each current value back. The keys are shared through the PREF_ constants, but the list of switches is not: it exists three times, once per method, and nothing ties the copies together.

The weakness is what happens when the lists drift. If a fourth switch were added to the restore and store code but forgotten in preferencesInit, it would still mostly work, because the fallback in getBoolean hides the omission. If it were forgotten in preferencesStore, its value would simply never be written. Neither mistake causes a compile error. The default has the same problem on a smaller scale, since each switch's false stands once in the init lines and again in the restore lines.

I want one description per switch that holds its key, how its current value is read and how a restored value is assigned. A private nested enum suits this: the set is fixed and known at compile time, values() gives a stable declaration order, and the constructor forces every constant to supply all three parts. The three methods then become the same short loop, and a new switch cannot be half registered. I call it Switch, since the comments already use that word for these settings.

The simplest alternative is an array of the three keys. That is enough for preferencesInit, but restoring and storing also need the matching value on the instance, so a parallel branch per key would come back in both places. Another option is to drop the boolean fields and keep the values in a map or set keyed by switch. That moves the state itself and touches every getter and setter, with no gain for the persistence code. I leave the state where it is and only describe access to it.

There is an asymmetry in the present lines that I want to preserve. preferencesStore goes through isDownloadCertificates, isStoreDownloadedCertificates and isDownloadCRLs, whereas preferencesRestore assigns the fields directly and does not call setters. The class has a protected hook, so subclasses are probably intended, and one of them could override an accessor. The enum therefore takes method references to the getters, which still dispatch virtually, and small lambdas that assign the fields. Passing the public setters would look tidier, but it would make restoring run overridable code that it does not run today.

Being nested, the enum may touch the private fields of an environment passed to it, so nothing has to be opened up. The JDK's Predicate covers the read side without a hand-written interface. For the write side I use BiConsumer with a Boolean argument. That boxes the value three times per restore, which is irrelevant for something done when settings are loaded. Both types need an import.

Order deserves care because the preferences implementation might notify listeners on each write; I would have to check whether it does, but keeping the sequence makes the question moot. All three methods handle download certificates first, then store downloaded certificates, then download CRLs. I declare the constants in that order. The server list also keeps its place: it is restored before the switches are read and stored before the switches are written.

Take a node where only PREF_DOWNLOAD_CERTIFICATES is set to true and the other two keys yield nothing. Today preferencesRestore assigns true to downloadCertificates, and the fallback gives false for storeDownloadedCertificates and downloadCRLs. With the loop, the first constant reads the same key and assigns true, and the other two read their keys with DEFAULT_VALUE, which is false, and assign false. The resulting fields are identical.

In the other direction, suppose the getters report false, true and true for certificates, storing and CRLs. The present code calls putBoolean three times with those values under their three keys. The loop makes the same three calls in the same sequence, and each getter is still evaluated just before its own write. Nothing in a saved node changes form, so settings stored earlier read back as before. On the initialising side, each key still receives false exactly once.

Callers should notice nothing. The certificate provider consults isDownloadCertificates and isStoreDownloadedCertificates, and the CRL provider consults isDownloadCRLs; those methods and the public key constants keep their names and meaning. The enum is private, so it adds nothing to the surface other code can depend on, and preferencesInit stays protected with the same signature for any subclass that extends it.

Two comments count the switches as three: the overview at the top and the remark in preferencesStore about a failed server write. Both would still be true, but a number in prose is one more list to maintain, so I reword them to speak of the switches without counting. The overview can point at the enum, which becomes the place to look for what is persisted. The remark about failure ordering otherwise stands, because the loop still follows storeLdapServers.

A test should pin down the mapping, because a copied constant with the wrong key or field is the one realistic mistake here. I would set exactly one switch to true, store, and check that only its key holds true, then restore into a fresh instance and check that only the matching getter answers true, repeating this for each of the three. Using one true value at a time matters, since setting all of them would hide a swap. A further case should confirm that after preferencesInit each of the three keys reads false, and a small subclass overriding a getter could confirm that storing still honours the override.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide settings for fetching certificates and CRLs from LDAP: three boolean switches
- * and a server list, all persisted under one preferences node. The most recently constructed
+ * Holds process-wide settings for fetching certificates and CRLs from LDAP: the boolean switches
+ * listed in Switch and a server list, all persisted under one preferences node. The most recently constructed
  * instance is what get returns, and ConfiguredCRLProvider checks isDownloadCRLs on it before each
  * CRL lookup. install runs after construction and restores the settings, and uninstall writes them
  * back. Setter changes therefore persist only when preferencesStore runs.
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Global settings for downloading certificates and CRLs from LDAP servers.
@@ -42,6 +44,52 @@
 
 	public static final String PREF_LDAP_SERVERS = "ldapServers"; //$NON-NLS-1$
 	public static final String PREF_STORE_DOWNLOADED_CERTIFICATES = "storeDownloadedCertificates"; //$NON-NLS-1$
+
+	/**
+	 * The persisted boolean switches, in the order in which they are read and written.
+	 */
+	private enum Switch {
+
+		DOWNLOAD_CERTIFICATES(PREF_DOWNLOAD_CERTIFICATES,
+				X509DownloadEnvironment::isDownloadCertificates,
+				(env, value) -> env.downloadCertificates = value),
+
+		STORE_DOWNLOADED_CERTIFICATES(PREF_STORE_DOWNLOADED_CERTIFICATES,
+				X509DownloadEnvironment::isStoreDownloadedCertificates,
+				(env, value) -> env.storeDownloadedCertificates = value),
+
+		DOWNLOAD_CRLS(PREF_DOWNLOAD_CRLS,
+				X509DownloadEnvironment::isDownloadCRLs,
+				(env, value) -> env.downloadCRLs = value);
+
+		private static final boolean DEFAULT_VALUE = false;
+
+		private final String key;
+
+		private final Predicate<X509DownloadEnvironment> getter;
+
+		// Assigns the field directly, so restoring does not run overridable setters.
+		private final BiConsumer<X509DownloadEnvironment, Boolean> assigner;
+
+		Switch(String key, Predicate<X509DownloadEnvironment> getter,
+				BiConsumer<X509DownloadEnvironment, Boolean> assigner) {
+			this.key = key;
+			this.getter = getter;
+			this.assigner = assigner;
+		}
+
+		void init(IPreferences preferences) {
+			preferences.putBoolean(key, DEFAULT_VALUE);
+		}
+
+		void restore(X509DownloadEnvironment env, IPreferences preferences) {
+			assigner.accept(env, preferences.getBoolean(key, DEFAULT_VALUE));
+		}
+
+		void store(X509DownloadEnvironment env, IPreferences preferences) {
+			preferences.putBoolean(key, getter.test(env));
+		}
+	}
 
 	public static X509DownloadEnvironment get() {
 		return ACTIVE;
@@ -140,9 +188,9 @@
 	}
 
 	protected void preferencesInit(IPreferences preferences) {
-		preferences.putBoolean(PREF_DOWNLOAD_CERTIFICATES, false);
-		preferences.putBoolean(PREF_STORE_DOWNLOADED_CERTIFICATES, false);
-		preferences.putBoolean(PREF_DOWNLOAD_CRLS, false);
+		for (Switch setting : Switch.values()) {
+			setting.init(preferences);
+		}
 	}
 
 	/**
@@ -152,13 +200,9 @@
 		IPreferences preferences = getPreferences();
 		// Restoring servers merges them into the current list instead of replacing it.
 		restoreLdapServers(preferences);
-		downloadCertificates = preferences.getBoolean(
-				PREF_DOWNLOAD_CERTIFICATES,
-				false);
-		storeDownloadedCertificates = preferences.getBoolean(
-				PREF_STORE_DOWNLOADED_CERTIFICATES,
-				false);
-		downloadCRLs = preferences.getBoolean(PREF_DOWNLOAD_CRLS, false);
+		for (Switch setting : Switch.values()) {
+			setting.restore(this, preferences);
+		}
 	}
 
 	/**
@@ -166,14 +210,12 @@
 	 */
 	public void preferencesStore() {
 		IPreferences preferences = getPreferences();
-		// Servers are written first. If that fails, only a stack trace is printed, and the three
+		// Servers are written first. If that fails, only a stack trace is printed, and the
 		// switches are still stored.
 		storeLdapServers(preferences);
-		preferences.putBoolean(PREF_DOWNLOAD_CERTIFICATES,
-				isDownloadCertificates());
-		preferences.putBoolean(PREF_STORE_DOWNLOADED_CERTIFICATES,
-				isStoreDownloadedCertificates());
-		preferences.putBoolean(PREF_DOWNLOAD_CRLS, isDownloadCRLs());
+		for (Switch setting : Switch.values()) {
+			setting.store(this, preferences);
+		}
 	}
 
 	protected void restoreLdapServers(IPreferences preferences) {
